Code that handles a key press in the reader has to walk the whole binding list to find the commands for one key code. Nothing stops a loaded config from holding two bindings for the same code, and then it is unclear which one applies. I want the bindings item to answer lookups by key code: a copy of a key's binding, or the command for a given mode and action with a fallback when none is bound. Loading should keep one binding per code, with the later record replacing the earlier one, so that lookups give a single answer.

Today the item is a plain list of bindings, each with a key code and a 3 by 2 table of command bytes. Save writes a header and one record per list entry. Load reads records back into a fresh list and calls list.add for every record, whatever its code. The item has no operation that works on a single key. Anyone who wants the command for a pressed key has to take the whole list, probably through the provider, which clones it, and then compare codes themselves.

The list is really meant as a map from key code to command table. _Equals already ignores order and only asks whether each current binding has a match somewhere in the other list, which is how you compare sets. Load does not keep that meaning, though. A buffer with two records for code 10 loads as two entries, and a lookup that scans for the first match would silently ignore the second. So the lookup and the uniqueness on load belong together. Without the second, the first has no single right answer.

For lookups I add two public methods to the item. Find(int aCode) returns the binding for a code, or null when the key is unbound. The class takes care that copies share no entries: Clone and the static Clone duplicate every binding. So Find returns a clone rather than the stored object. Otherwise a caller could change a command in place, and iChanged would never learn of it. The second method, Cmd(int aCode, byte aMode, byte aAction, byte aDefault), returns one command byte directly. That is the usual question a key handler asks, and it spares a clone per key press. It returns aDefault when the key has no binding, and also when mode or action lies outside the table that Save writes (actions below 3, modes below 2). I don't leave an out-of-range index to the binding object, whose behaviour there I would only be guessing at.

Both methods use a small private static IndexOf helper over a list and a code. Load needs the same search on its local list before that list becomes iVal. The helper compares with Code() == aCode. Code() is probably a plain int, since Save passes it to the same 4-byte writer and the binding constructor takes an int code.

In Load, list.add(kd) becomes a search. If the code is not yet in the list, the binding is appended. If it is, list.set replaces the entry at the earlier position. The later record wins, but the position of the first occurrence is kept. I chose "later wins" because the records come in list order, and a later entry for the same key is the more deliberate value. Keeping the earlier position means a buffer without duplicates loads in exactly the same order as today. The record-length check still runs before any byte of a record is read, so a short trailing duplicate still returns -1 and leaves iVal untouched, as the existing comment promises.

I also considered removing duplicates in Save, or in the setter of the base class. Save should write what the item holds, and Size must match it byte for byte. Deduplicating in Save only would break that unless Size repeated the same work. The setter lives in the base class and is shared by every item type. Load is the one place where this file builds the list itself, so that is where the rule goes. A list set through Val with duplicate codes can still exist. For that case Find and Cmd use the first match, and I say so in their comments.

Here is an example. Take a buffer with header count 2, actions 3, modes 2, followed by two records for code 10, the first with every command 1 and the second with every command 5. Today Load returns a list of two bindings, and Size later reports 4 plus 20 bytes. With the new lines the list holds one binding for code 10 with every command 5, and Size reports 4 plus 10. Cmd(10, 0, 0, -1) gives 5. Cmd(11, 0, 0, -1) gives -1 because the key is unbound. Cmd(10, 2, 0, -1) gives -1 because mode 2 is outside the table.

A second example: a buffer with codes 10 and 20, one record each, loads exactly as before, with the same order and the same returned position. Find(20) gives a binding equal to the stored one, and changing it leaves the item's own list unchanged.

Tests should pin down several things. Duplicate codes in a loaded buffer collapse to one entry with the later table, placed where the first occurrence was. A buffer without duplicates loads unchanged. A truncated duplicate record still yields -1 and keeps the old iVal. Find returns null for an unknown code and a detached copy for a known one. Cmd returns aDefault for unknown codes and for negative or too-large mode and action values, and the stored byte otherwise.

The header comment and the Load javadoc need to mention the one-binding-per-code rule and the lookups, so that they stay true. The stored format does not change. Save, Size and the header bytes are untouched, so buffers written before and after read the same way. The only difference a caller of Load can notice is that duplicate codes no longer survive a load.

@@ -4,6 +4,8 @@
  * holding the binding count, the action count and the mode count, then one record per binding.
  * Load reads those counts back from the buffer, so it can read records that have other table
  * sizes. Clone and the static Clone copy every binding, so copies share no entries.
+ * Bindings can be looked up by key code, either as a copy of the whole binding or as a single
+ * command byte. Load keeps one binding per key code, so a lookup after a load has one answer.
  */
 package ru.caldenor.zxreader.ZXConfigProvider2;
 
@@ -45,7 +47,8 @@
 	/**
 	 * Counts are read from the buffer, so records with more actions or modes are stepped over and
 	 * only the first 3 by 2 are kept. Returns -1 if the buffer ends early, and iVal keeps its
-	 * value.
+	 * value. When several records carry the same key code, the later record replaces the earlier
+	 * one but keeps the earlier one's place in the list.
 	 */
 	@Override
 	public int Load(byte[] aBuf, int aPos) {
@@ -72,7 +75,10 @@
 					if (action < 3 && mode < 2) kd.Cmd(mode, action, cmd);
 				}
 			}
-			list.add(kd);
+			// Один код кнопки - одна привязка: более поздняя запись заменяет раннюю
+			int idx = IndexOf(list, code);
+			if (idx < 0) list.add(kd);
+			else list.set(idx, kd);
 		}
 		// iVal is replaced only after every record has been read, so a failed load leaves the old
 		// list in place.
@@ -102,6 +108,25 @@
 			return false;
 		}
 	};
+	/**
+	 * Returns a copy of the binding for aCode, or null if the key has no binding. The copy shares
+	 * nothing with the stored list, so changing it does not change this item. If the list holds
+	 * several bindings for aCode, the first one is used.
+	 */
+	public ZXIConfigProvider.ZXBookReadingOnKeyActionData Find(int aCode) {
+		int idx = IndexOf(iVal, aCode);
+		return idx < 0 ? null : iVal.get(idx).Clone();
+	}
+	/**
+	 * Returns the command bound to aCode for the given mode and action. Returns aDefault if the
+	 * key has no binding, or if the mode or the action lies outside the 3 by 2 table. If the list
+	 * holds several bindings for aCode, the first one is used.
+	 */
+	public byte Cmd(int aCode, byte aMode, byte aAction, byte aDefault) {
+		if (aAction < 0 || aAction >= 3 || aMode < 0 || aMode >= 2) return aDefault;
+		int idx = IndexOf(iVal, aCode);
+		return idx < 0 ? aDefault : iVal.get(idx).Cmd(aMode, aAction);
+	}
 	@Override
 	public ZXCfgBookReadingOnKeyActionDataItem Clone() {
 		// The copy keeps the changed flag, so a copy still needs saving if the source did.
@@ -116,4 +141,11 @@
 		}
 		return ret;
 	}
+	// Позиция первой привязки с кодом кнопки aCode, или -1 если такой нет
+	static private int IndexOf(ArrayList<ZXIConfigProvider.ZXBookReadingOnKeyActionData> vals, int aCode) {
+		for (int i = 0; i < vals.size(); i++) {
+			if (vals.get(i).Code() == aCode) return i;
+		}
+		return -1;
+	}
 }
